Tapping a system notification of scene type "31" always opens the chance screen, even when there is no account to show. If no account is stored, the screen starts with no launch extras. If the first stored account has no id, the screen starts with an account id that points at nothing, even when a later account is fine.

A "31" notification should open the screen for the first stored account that has an id. If there is none, the user should stay where they are and see a short message saying why.

For scene type "31" the handler does one thing: it starts MyChanceActivity with whatever getBundleByCustomerNumber returns. That method reads the stored accounts, and only if there is at least one does it create a Bundle and fill it from accountsList.get(0). With an empty list the result stays null, and the comment above the call admits as much. Nothing between the lookup and the launch looks at the outcome, so the screen is started either way.

The extras show why that is wrong. They carry isProxy, ztZtxxId, enterpriseName, curYear and curMonth, so the target is a screen about one particular account. Launching it with none of them asks it to display an account nobody has chosen. How MyChanceActivity reacts still has to be checked; it probably shows an empty page or trips over the missing extras. Neither is a sensible answer to tapping a notification, and the handler is the last place that still knows the reason.

The second gap is in which account is taken. The code accepts index 0 without looking at it. If that entry has a null or empty id, ztZtxxId goes out null or empty, and the launch is as unbound as in the first case, only with a name attached. A usable account further down the list is never considered. I don't know how often such an entry is stored, but the selection rule belongs to this class and the fix for both gaps is the same question: is there an account this screen can be opened for?

So I separate the three things that are now tangled together: finding the account, building the extras from it, and deciding whether to launch. The lookup walks the list in stored order and returns the first account whose id is not empty, or null. The bundle builder then takes a definite account and always returns a filled Bundle. A small method for "31" joins them, and it is the only place that has to know what happens when there is no account.

The smallest alternative would be to pass an empty Bundle instead of null. That would remove the null but still open a screen with no account behind it, so it hides the symptom and keeps the fault. Silently ignoring the tap is the other easy option. I reject it for "31" because this type normally leads somewhere, and a tap that does nothing looks like a broken app. A short Toast keeps the user where they are and tells them the account information is missing.

I check only the id, not the name, year or month. The id is what ties the launch to an account, while the others describe it, and an account with no current period may be perfectly legitimate. Refusing it would take away a screen that opens today. Those values are therefore passed on exactly as the account returns them, under the same keys, and isProxy stays false.

Take a list of two accounts, the first with an empty id and the second with id "A2". Under the present lines the extras are built from the first, so ztZtxxId is the empty string and enterpriseName is the first account's name. Under the new lines the first is passed over, ztZtxxId is "A2", and the name, year and month all come from the second. The values never mix two accounts, because the builder receives one object.

With an empty list, the present size check fails, args is still null at the return, and MyChanceActivity is started with that null. Under the new lines the loop has nothing to visit, the lookup gives null, the tip is shown and the method returns before the launch. In the ordinary case, a first account with id "A1", both versions send the same five extras to the same screen, so most users notice no difference.

HomeActivity creates this handler with itself and passes it the scene type and the bean. Neither the constructor nor handlerSceneType changes its signature, so that call keeps compiling. The Toast uses the same mActivity the launch uses. It needs a thread that may show UI, which is probably the case already since the call comes from an activity, but it is worth confirming when the notification is handled during startup.

The comments have to move with the behaviour. The class header says the extras come from the first stored account, which is no longer precise, and the method comment should tell callers that "31" may open no screen. The remark about a null bundle goes away because the bundle builder no longer returns null. The message text sits in a constant beside the field; moving it to string resources would be reasonable later, but it would reach beyond this class.

A test should pin down four account lists for "31": empty, one account with an id, a first account without an id followed by one with it, and accounts that all lack an id. The second and third should start MyChanceActivity with the id, name, year and month of the expected account. The first and last should start nothing and show the tip. Having two accounts that both carry ids is worth adding as well, to hold the rule that stored order decides.

@@ -1,8 +1,9 @@
 /*
  * Starts the screen that matches a tapped system notification, chosen by its scene-type string and
  * bound to the Activity given at construction. Most types open a fixed screen. For "0" the
- * notification bean is forwarded, and for "31" the launch extras come from the first account
- * stored in the customer repository. Types not listed, and "103", do nothing.
+ * notification bean is forwarded. For "31" the launch extras come from the first account in the
+ * customer repository that has an id; when there is none, a short tip is shown and no screen
+ * opens. Types not listed, and "103", do nothing.
  */
 package com.calbero.android.ftsp.enterprise.home.router;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calbero.android.ftsp.common.application.SysApplication;
 import com.calbero.android.ftsp.common.business.repository.sharedpreference.impl.CustomerRepositoryImpl;
@@ -28,6 +31,11 @@
  * 点击系统通知根据类型的事件
  */
 public class SystemNotificationWithSceneTypeEventHandler {
+    /**
+     * 没有可用账套时的提示
+     */
+    private static final String NO_ACCOUNT_TIP = "暂无账套信息，无法查看";
+
     private Activity mActivity;
 
     public SystemNotificationWithSceneTypeEventHandler(Activity activity) {
@@ -37,6 +45,8 @@
     /**
      * `sceneType` must not be null: a Java switch on a null String throws NullPointerException.
      * `bean` is used only for "0".
+     * "31" needs a stored account with an id; without one the user gets a tip and stays on the
+     * current screen.
      */
     public void handlerSceneType(@NonNull String sceneType,@Nullable ImNotificationBean bean){
         switch (sceneType){
@@ -69,30 +79,49 @@
             case "103":
                 break;
             case "31":
-                // The bundle may be null when no account is stored.
-                ActivityUtil.startIntentBundle(mActivity, MyChanceActivity.class, getBundleByCustomerNumber());
+                startMyChance();
                 break;
         }
     }
 
     /**
-     * 根据账套列表获取bundle, 有账套时取第一个账套的信息
+     * 有可用账套时跳转, 没有时只给出提示
+     */
+    private void startMyChance() {
+        FtspZtZtxx ztzx = getFirstUsableAccount();
+        if (ztzx == null) {
+            Toast.makeText(mActivity, NO_ACCOUNT_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityUtil.startIntentBundle(mActivity, MyChanceActivity.class, getBundleByAccount(ztzx));
+    }
+
+    /**
+     * 按存储顺序取第一个有id的账套, 没有时返回null
      */
     @Nullable
-    private Bundle getBundleByCustomerNumber() {
-        // Builds the launch extras from the first account only; an empty list leaves the result
-        // null.
+    private FtspZtZtxx getFirstUsableAccount() {
         List<FtspZtZtxx> accountsList = new CustomerRepositoryImpl(SysApplication.getInstance()).getAccountsList();
-        Bundle args = null;
-        if(accountsList.size()>=1){
-            FtspZtZtxx ztzx = accountsList.get(0);
-            args = new Bundle();
-            args.putBoolean("isProxy", false);
-            args.putString("ztZtxxId", ztzx.getId());
-            args.putString("enterpriseName", ztzx.getKhMc());
-            args.putString("curYear", ztzx.getCurrYear());
-            args.putString("curMonth", ztzx.getCurrMonth());
+        for (FtspZtZtxx ztzx : accountsList) {
+            // Without an id the opened screen cannot be tied to any account.
+            if (!TextUtils.isEmpty(ztzx.getId())) {
+                return ztzx;
+            }
         }
+        return null;
+    }
+
+    /**
+     * 根据账套获取bundle
+     */
+    @NonNull
+    private Bundle getBundleByAccount(@NonNull FtspZtZtxx ztzx) {
+        Bundle args = new Bundle();
+        args.putBoolean("isProxy", false);
+        args.putString("ztZtxxId", ztzx.getId());
+        args.putString("enterpriseName", ztzx.getKhMc());
+        args.putString("curYear", ztzx.getCurrYear());
+        args.putString("curMonth", ztzx.getCurrMonth());
         return args;
     }
 }
